The nine-grid chart tests only check one amount (5500) and one tick state, untick the person's own cell. Nothing shows how other amounts change the person's and the cell's ratios. Nothing shows that the other cells count nobody. Nothing covers unticking an empty cell or select-all itself, or a cell holding one of two persons. These are the chart's main calculations and filters, so a regression there would go unnoticed. The suite should cover other typed amounts, every cell's count and these tick cases, without changing what the existing tests check.

Today every single-person chart test goes through runGrid or openChartWith. It opens the first bill, adds the first listed person, types 5500 into row 0 of dy_amount and opens the chart before the test's own commands run. The amount is part of the fixed command list, so every runGrid test sees the same adjustment: 500.00 at 10.00% against the implied former 5000. The first test pins that row and the figures of cells 00 and 02. The configuration test pins what happens when the person's own cell, checkbox00, is unticked.

The ratio the chart shows comes from the typed amount against the former salary. With one amount only, a chart that always reported 10.00%, or never recomputed after a new amount, would pass. The same holds for the cell figures percentvalue00 and adjtotalproportion00. The two-person test does vary amounts, but it mixes two persons in two cells, and Han Mei has no former salary at all. So the simple case of one person with a former salary at a different amount is not covered.

The smallest fitting step is to let the amount be chosen. I want a second helper, runGridAt, that takes the amount as its first argument and builds the same command list with "set dy_amount " + amount + " 0". runGrid then delegates to it with "5500". Its callers keep getting exactly the commands they get today, so the first test and the configuration test are unaffected. runGrid is private, so no other file relies on its shape. I keep the existing comment about the amount being set before the chart opens, now speaking of the typed amount in runGridAt, and I update the class header so it mentions that runGridAt varies the amount.

I could have reused openChartWith and replaced a text in the fixtures instead. That helper varies the data, not the commands, and it does not type any amount at all. So it is the wrong lever for this. A copy of the whole command list per test would also work, but it would repeat the opening flow several more times, as the two-person tests already do.

With runGridAt the first new case types 6000. The former amount is 5000, as the first test's comment derives from 500.00 at 10.00%. So the adjustment is 1000, a ratio of 20.00%, and the amount prints as 1,000.00, the way Han Mei's 6,000.00 is printed. The person is alone, so the cell's share of adjusted amounts is 6000−5000 over the same total, which gives adjtotalproportion00 = 100.00%. Cell 00's average ratio, percentvalue00, becomes 20.00%. Under the present lines 5500 gives 500.00 and 10.00% in that row. Under the new case the same row must read 20.00% and 1,000.00, with the position still HighPotential-HighPerformance.

The second new case types 5000, the former amount itself. The adjustment is then 0.00 at 0.00%. The business data (95, A) has not changed, so the person must still be placed in cell 00, with personnum00 at 1 and percentvalue00 at 0.00%. I deliberately do not ask for adjtotalproportion00 here. The total of adjusted amounts is zero, and I do not want the test to depend on how the chart prints a share divided by zero.

Next are the cells that should stay empty. The first test checks personnum00 = 1 and personnum02 = 0 only. A placement bug that also counted the person in, say, cell 11 would slip through. A new test shows personnum01, 10, 11, 12, 20, 21 and 22 and expects each to read 0. It also asserts that personnum11 never reads 1, in the same style the business-date test uses assertNotPrinted for cell 00. assertPrinted appears to match prefixes, as the empty-configuration test's comment says, so "personnum01.setText = 0" is a meaningful check. The names follow the pattern of the existing cells 00, 02 and 11. Whether all nine exist under those names should still be checked against the form.

On ticking, the existing case unticks the person's own cell, which empties the ranking and clears selall. The mirror case is missing. Unticking an empty cell, checkbox02, must keep the person ranked, with entryentity at 1 rows and row 0 as E001, but must still clear selall, since no longer all cells are ticked. After that, setting selall to false must untick everything and leave 0 rows. This pins that select-all works in both directions, not only when ticked back on.

The two-person fixture gives a case the single person cannot. Li Lei sits in cell 00 and Han Mei in cell 11, as the existing two-person test shows. Unticking checkbox11 must drop Han Mei only. It leaves 1 row with E001 as seq 1 and rankpicture A. Ticking it again must restore both rows, with Han Mei back as row 1, seq 2, rankpicture B and her 6,000.00. I open that chart from the menu, as the draft test does, so it runs on a fresh run of the same fixture. I avoid the tab path, whose comment warns that the standard item is kept across runs and has to be chosen afresh. I reuse the exact Han Mei row text from the existing test, built locally since that string lives inside the other method.

Edge cases I keep out on purpose are negative amounts and amounts with decimals. Their formatting is not derivable from what the tests already show, and guessing it would make the tests brittle rather than sharper. I also leave openChartWith, the business-date test and the little-K test untouched, as the new cases do not need them.

No existing assertion is dropped or loosened. The first test still runs with 5500 through runGrid and checks the same texts. The configuration test is unchanged. The new tests only add checks: two amount variations, the full set of empty cell counts, two tick cases on one person and one on two persons. Together they make the chart's calculations and its filtering by cell observable from more than one point. A regression in the ratio, the placement or the tick handling would then show in a specific, named test.

@@ -3,7 +3,8 @@
  * business data on the decision configuration's two axes, cell counts and shares, the chart's
  * effect on the bill's amounts, and the card order rule of the little-K entry. runGrid opens the
  * first bill, adds the first listed person, types 5500 into row 0 and opens the chart before the
- * test's own commands run. openChartWith runs the same flow on a copy of the fixtures with one
+ * test's own commands run; runGridAt does the same with another amount typed into row 0, to vary
+ * the adjustment against the former amount of 5000. openChartWith runs the same flow on a copy of the fixtures with one
  * text replaced, to vary the scheme or the business date.
  */
 package kd.swc.hcdm.formplugin.adjapprbill.analysis;
@@ -23,9 +24,15 @@
     private static final String[] DATA = AdjDecisionJobsTest.data("ninegrid.script");
 
     private static List<String> runGrid(String... lines) {
-        // The amount is set before the chart opens, so the chart works from the typed 5500.
+        return runGridAt("5500", lines);
+    }
+
+    /** The bill's first person added with the given amount typed into row 0, and the chart opened. */
+    private static List<String> runGridAt(String amount, String... lines) {
+        // The amount is set before the chart opens, so the chart works from the typed amount.
         return run(with(DATA, with(new String[] {"open bos_list {\"billFormId\":\"hcdm_adjapprbill\"}", "click billno 0",
-            "op donothing_addperson", "select billlistap 0", "close", "set dy_amount 5500 0", "op donothing_openninegridchart"}, lines)));
+            "op donothing_addperson", "select billlistap 0", "close", "set dy_amount " + amount + " 0",
+            "op donothing_openninegridchart"}, lines)));
     }
 
     @Test
@@ -39,6 +46,26 @@
                 + "standard_item=Base pay, avg_ratio=10.00%, adjratio=10.00%, adjamount=500.00, position=HighPotential-HighPerformance",
             "bizname00.setText = HighPotential-HighPerformance", "personnum00.setText = 1", "personnum02.setText = 0",
             "percentvalue00.setText = 10.00%");
+    }
+
+    @Test
+    public void aLargerAmountRaisesTheRatioOfThePersonAndOfItsCell() {
+        List<String> out = runGridAt("6000", "show entryentity", "show percentvalue00", "show adjtotalproportion00");
+        // Against the former 5000, the typed 6000 is an adjustment of 1000.00 at 20.00%. The person
+        // is alone in the chart, so cell 00 holds the whole adjusted amount.
+        assertPrinted(out, "row 0: seq=1, rankpicture=A, person_number=E001, person_name=Li Lei, xaxis_bizitem=95, yaxis_bizitem=A, "
+            + "standard_item=Base pay, avg_ratio=20.00%, adjratio=20.00%, adjamount=1,000.00, position=HighPotential-HighPerformance",
+            "percentvalue00.setText = 20.00%", "adjtotalproportion00.setText = 100.00%");
+    }
+
+    @Test
+    public void anUnchangedAmountKeepsThePersonInItsCellAtARatioOfZero() {
+        List<String> out = runGridAt("5000", "show entryentity", "show personnum00", "show percentvalue00");
+        // Typing the former 5000 again adjusts nothing, yet the business data still places the
+        // person in cell 00.
+        assertPrinted(out, "row 0: seq=1, rankpicture=A, person_number=E001",
+            "avg_ratio=0.00%, adjratio=0.00%, adjamount=0.00, position=HighPotential-HighPerformance",
+            "personnum00.setText = 1", "percentvalue00.setText = 0.00%");
     }
 
     @Test
@@ -70,6 +97,20 @@
     }
 
     @Test
+    public void untickingTheCellOfOneOfTwoPersonsLeavesTheOtherRanked() {
+        List<String> out = run(with(AdjDecisionJobsTest.data("ninegrid-twopersons.script"), "open bos_list {\"billFormId\":\"hcdm_adjapprbill\"}",
+            "click billno 0", "op donothing_addperson", "select billlistap 0,1", "close", "set dy_amount 5500 0",
+            "set dy_amount 6000 1", "op donothing_openninegridchart", "set checkbox11 false", "show entryentity",
+            "set checkbox11 true", "show entryentity"));
+        String hanMei = "row 1: seq=2, rankpicture=B, person_number=E002, person_name=Han Mei, xaxis_bizitem=75, yaxis_bizitem=B, "
+            + "standard_item=Base pay, avg_ratio=0.00%, adjratio=0.00%, adjamount=6,000.00";
+        // Han Mei stands alone in cell 11, so unticking it leaves only Li Lei, and ticking it again
+        // brings her back behind him.
+        assertPrinted(out, "entryentity: 1 rows", "row 0: seq=1, rankpicture=A, person_number=E001", "entryentity: 2 rows",
+            "row 0: seq=1, rankpicture=A, person_number=E001", hanMei);
+    }
+
+    @Test
     public void configurationsComeFromTheSchemeAndUntickedCellsLeaveTheRanking() {
         List<String> out = runGrid("f7 decisionconfig", "close", "set checkbox00 false", "show entryentity", "show selall", "set selall true",
             "show entryentity");
@@ -78,6 +119,16 @@
         // the person back.
         assertPrinted(out, "f7 decisionconfig filters [id in (25)] -> [DC01]", "entryentity: 0 rows", "selall = false",
             "entryentity: 1 rows", "row 0: seq=1, rankpicture=A, person_number=E001");
+    }
+
+    @Test
+    public void untickingAnEmptyCellKeepsThePersonAndUntickingSelectAllEmptiesTheRanking() {
+        List<String> out = runGrid("set checkbox02 false", "show entryentity", "show selall", "set selall false",
+            "show entryentity");
+        // Cell 02 holds nobody, so unticking it keeps the person ranked but clears select-all.
+        // Unticking select-all then unticks every cell and empties the ranking.
+        assertPrinted(out, "entryentity: 1 rows", "row 0: seq=1, rankpicture=A, person_number=E001", "selall = false",
+            "entryentity: 0 rows");
     }
 
     /** The bill's persons added and its nine-grid chart opened, on the data with one text replaced. */
@@ -113,6 +164,16 @@
     }
 
     @Test
+    public void onlyTheCellOfThePersonCountsAnybody() {
+        List<String> out = runGrid("show personnum01", "show personnum10", "show personnum11", "show personnum12",
+            "show personnum20", "show personnum21", "show personnum22");
+        // The person sits in cell 00 alone, so every other cell counts nobody.
+        assertPrinted(out, "personnum01.setText = 0", "personnum10.setText = 0", "personnum11.setText = 0",
+            "personnum12.setText = 0", "personnum20.setText = 0", "personnum21.setText = 0", "personnum22.setText = 0");
+        assertNotPrinted(out, "personnum11.setText = 1");
+    }
+
+    @Test
     public void littleKCardsWithoutAPositionTypeSaveWhenCardsOfOneTypeStandTogether() {
         List<String> out = run(file("scripts/adjapprbill/littlek-notype.script"));
         // A save with cards of one position type apart is refused. Once they stand together, cards
